The drawer's customer-service and version entries depend on base info that is fetched when the main screen opens. If the user taps either entry before that request answers, or after it has failed, the service dialog shows no number and its confirm button dials "tel:null", and the version toast reads "已是最新版本: null". A failed request is never retried, so both entries stay broken until the app restarts. A tap should be honoured once the information arrives, and a failed load should be retried. When the server sends no number or no version, the user should be told so.

Today onCreate fires mPrensenter.appBaseInfo() once and forgets about it. The kf and version fields stay null until onSuccess walks the returned list and picks out the "kf" and "banben" entries. The onClick handler reads those fields with no check. menu_service calls showHint(kf), and menu_check shows a long toast made by concatenating "已是最新版本: " with version. The field comment even admits that an early click passes null to showHint and that the toast shows the text null. The cause is that the screen has no notion of whether base info has arrived, so every reader has to trust that it has.

The failure path makes this worse. onFailure only shows the server's message. Nothing records that the request failed, and nothing asks again, so kf and version stay null for the life of the activity. The dial path goes further than an empty dialog. showHint copies the argument into telNumber and, on confirm, CallPhone builds "tel:" + phone, which becomes "tel:null" and is handed to ACTION_CALL.

I want the activity to track the request explicitly. I plan four states: idle, loading, loaded and failed. All requests go through one small loader that does nothing while a request is already running. onCreate uses that loader instead of calling the presenter directly. onSuccess sets the state to loaded once it has scanned the list. onFailure sets it to failed, but only when the state was loading. MainActivity also implements the user-profile view, and although onFailure probably belongs only to the base-info callback interface, guarding on loading keeps a stray failure from marking loaded data as broken.

For the two drawer entries, a single check answers "can I act now?". If the state is loaded it returns true and the entry acts at once. Otherwise it remembers which entry was tapped, shows a short "正在获取信息，请稍候" toast, starts a request if none is running, and returns false. When onSuccess later completes, it runs the remembered entry and clears it. In effect the user's tap is deferred rather than lost, which is what someone tapping "客服" on a slow network expects. I considered simply disabling the two entries until data arrives. The drawer views are bound by id only through the click annotation, though, and disabling them would give no feedback at all. A toast plus a deferred action is kinder and stays within the onClick flow the file already has.

Only the latest pending tap is kept. If the user taps service and then version while the request is in flight, only the version toast appears when data lands. Opening a call dialog and a toast back to back would be confusing, so I accept that. When the request fails, the pending tap is dropped. The existing failure toast already explains why nothing opened, and running the action later after a silent retry could surprise the user.

Retrying matters just as much. Because the state is no longer loaded, the next tap on either entry starts a new request by itself. I also retry from onResume when the state is failed. The screen coming back to the foreground is the natural moment for a network call to succeed, and it means the data is usually there before the drawer is opened again. onResume already refetches the user profile under a flag, so one more conditional request there fits its existing role.

One hazard comes with deferring. onSuccess can arrive after the user has left, and opening an AlertDialog from showHint on a finishing activity can fail with a bad window token. So the code that runs the pending entry clears it first, then bails out if isFinishing() is true. Clearing first also means a second onSuccess never replays the same tap.

There is also the case where base info loads fine but carries no usable entry. If the server omits "kf", or sends it with an empty value, kf stays null or empty. The old code would still open the dial dialog. I move the two actions into small methods. The service method toasts "暂无客服电话" when kf is empty and otherwise calls showHint(kf) exactly as before. The version method toasts "暂无版本信息" when version is empty and otherwise shows the same long toast with the same text as today. This way the deferred path and the direct path share one implementation and cannot drift apart.

Here is a concrete example. Suppose the user taps the service entry half a second after launch, and the response later carries a "kf" entry with value "4000000000". Today the dialog opens immediately with an empty hint, because setText(null) shows nothing, and confirming dials "tel:null". With the new code, the tap shows "正在获取信息，请稍候". When onSuccess runs, kf becomes "4000000000", the state becomes loaded, and the dial dialog opens with that number. A second example: the request fails, and the user taps "检查更新". Today the toast reads "已是最新版本: null". Now the state is failed, so the tap shows the wait toast and starts a new request. If that request fails again, the pending tap is dropped and the server message is shown.

Several things stay as they are. showHint keeps its public signature and behaviour, so any outside caller is unaffected. onRequestPermissionsResult still dials telNumber, which starts as "", so the permission test that calls it with request code 1 and a grant behaves exactly as before. startActivity, onBackPressed and the click binding are untouched. The base-info protocol is unchanged too: the same presenter method is called, just possibly more than once.

The comments have to follow the code. The field comment on kf and version describes the null leak and must now point to the guarded path. The menu_service comment about passing kf straight through is no longer true. The onFailure and onSuccess bodies get short notes on the state changes.

For tests, a Robolectric case should tap the service entry before calling onSuccess and check that no dialog opens and no call intent is started. It should then call onSuccess with a list containing a "kf" entry and check that the dialog appears. A second case should call onFailure while a tap is pending and check that nothing opens afterwards. It should then drive onResume and confirm that a new base-info request is made. A third case should load base info without a "kf" entry and check that tapping service shows the no-number toast instead of a dialog.

@@ -118,11 +118,27 @@
     private AppBaseInfoPresenter mPrensenter;
     private ExitLoginDialog exitDialog;
     /**
-     * Both stay null until onSuccess finds entries of type "kf" and "banben"; a drawer click made
-     * earlier passes null to showHint, and the version toast shows the text null.
+     * Both stay null until onSuccess finds entries of type "kf" and "banben". The service and
+     * version entries read them only after base info has loaded; see ensureBaseInfo.
      */
     private String kf;
     private String version;
+
+    /**
+     * Load state of the base info request. It moves to loading when a request starts and to
+     * loaded or failed when onSuccess or onFailure answers it.
+     */
+    private static final int BASE_INFO_IDLE = 0;
+    private static final int BASE_INFO_LOADING = 1;
+    private static final int BASE_INFO_LOADED = 2;
+    private static final int BASE_INFO_FAILED = 3;
+    private int mBaseInfoState = BASE_INFO_IDLE;
+
+    /**
+     * Id of the drawer entry tapped while base info was still missing, or 0 when none waits. Only
+     * the latest tap is kept.
+     */
+    private int mPendingMenuId = 0;
 
     @Override
     public int getContentViewId() {
@@ -137,7 +153,7 @@
         mPrensenter = new AppBaseInfoPresenter(this);
         mUserPresenter = new UserPswPresenter(this);
         // The result of this request arrives later in onSuccess or onFailure.
-        mPrensenter.appBaseInfo();
+        loadBaseInfo();
 
         // Binds here only when the field is still unset, so views already bound during
         // super.onCreate are not bound a second time.
@@ -164,6 +180,11 @@
         // other code has set it to true.
         if (SpUtil.get("refresh_account_info", false))
             mUserPresenter.getUser();
+
+        // A base info request that failed earlier is tried again whenever the screen comes back,
+        // so the service number and version are usually ready before the drawer is opened.
+        if (mBaseInfoState == BASE_INFO_FAILED)
+            loadBaseInfo();
 
     }
 
@@ -272,11 +293,14 @@
                     ResetPasswordActivity.startActivity(this);
                 break;
             case R.id.menu_service:
-                // Passes the kf value from base info as the number to dial.
-                showHint(kf);
+                // Needs the kf value from base info; until it has loaded the tap is remembered and
+                // handled in onSuccess.
+                if (ensureBaseInfo(R.id.menu_service))
+                    showServiceHint();
                 break;
             case R.id.menu_check:
-                ToastUtil.showLongToast("已是最新版本: " + version);
+                if (ensureBaseInfo(R.id.menu_check))
+                    showVersion();
                 break;
             case R.id.btn_login_out:
                 // The dialog and its listener are built on the first click and reused after that.
@@ -292,6 +316,69 @@
 
                 break;
         }
+    }
+
+    /**
+     * Starts the base info request unless one is already running. The result arrives in onSuccess
+     * or onFailure, which move the state to loaded or failed.
+     */
+    private void loadBaseInfo() {
+        if (mBaseInfoState == BASE_INFO_LOADING)
+            return;
+        mBaseInfoState = BASE_INFO_LOADING;
+        mPrensenter.appBaseInfo();
+    }
+
+    /**
+     * Returns true when base info has loaded and the entry can act at once. Otherwise it remembers
+     * the entry, tells the user to wait, starts a request if none is running and returns false.
+     */
+    private boolean ensureBaseInfo(int menuId) {
+        if (mBaseInfoState == BASE_INFO_LOADED)
+            return true;
+        mPendingMenuId = menuId;
+        ToastUtil.showShortToast("正在获取信息，请稍候");
+        loadBaseInfo();
+        return false;
+    }
+
+    /**
+     * Runs the entry remembered by ensureBaseInfo, if any, once base info is there. Nothing runs
+     * when the activity is already finishing, so no dialog is shown on a closing screen.
+     */
+    private void runPendingMenu() {
+        int menuId = mPendingMenuId;
+        mPendingMenuId = 0;
+        if (menuId == 0 || isFinishing())
+            return;
+        if (menuId == R.id.menu_service)
+            showServiceHint();
+        else if (menuId == R.id.menu_check)
+            showVersion();
+    }
+
+    /**
+     * Opens the dial dialog for the service number, or says there is none when base info carried
+     * no non-empty "kf" entry.
+     */
+    private void showServiceHint() {
+        if (TextUtils.isEmpty(kf)) {
+            ToastUtil.showShortToast("暂无客服电话");
+            return;
+        }
+        showHint(kf);
+    }
+
+    /**
+     * Shows the current version, or says it is unknown when base info carried no non-empty
+     * "banben" entry.
+     */
+    private void showVersion() {
+        if (TextUtils.isEmpty(version)) {
+            ToastUtil.showShortToast("暂无版本信息");
+            return;
+        }
+        ToastUtil.showLongToast("已是最新版本: " + version);
     }
 
     /**
@@ -469,10 +556,23 @@
                 version = info.getValue();
         }
 
+        // From now on the service and version entries act at once; a tap made while waiting runs
+        // here.
+        mBaseInfoState = BASE_INFO_LOADED;
+        runPendingMenu();
+
     }
 
     @Override
     public void onFailure(int code, String msg) {
+        // Only a running base info request is marked as failed. kf and version keep their values,
+        // and the next tap on the service or version entry, or the next onResume, asks again.
+        if (mBaseInfoState == BASE_INFO_LOADING) {
+            mBaseInfoState = BASE_INFO_FAILED;
+            // A tap waiting for base info is dropped; the message below tells the user why
+            // nothing opened.
+            mPendingMenuId = 0;
+        }
         ToastUtil.showShortToast(msg);
     }
 
